When a screen fires two requests at once (for example the verification screen asking for both application and Aadhaar details), the progress indicator disappears as soon as the first reply arrives, even though the second is still loading. Users then see a finished screen that keeps changing under them. The indicator should stay up until every outstanding request has answered, and a lone request should behave exactly as it does today. The request that deliberately shows no indicator should still be waited for. The same show-then-reapply-headers steps are copied into every request method.

Every public request method in Provider except getDocStatus runs the same three steps. It calls onAttachView to show the progress view or dialog. It reapplies authParam to the connector when authParam is not null. It then calls the matching service on getPresenterController. Results come back through onSuccess or onFailure, and both call onDetachView first, which sets mDialogProgress to GONE and dismisses mProgressDialog. Nothing records how many requests are in flight, so the first result to arrive hides the indicator no matter what else is still pending.

This is not hypothetical. The verification fragment calls getApplicationDetail and then getAadhaarDetail. Under the current lines, both calls run onAttachView, and the indicator is already visible when the second one starts. When the first reply lands, onSuccess calls onDetachView, the dialog is dismissed and the view goes to GONE. The second request is still waiting, but the screen looks idle. When the second reply arrives, onDetachView runs again on an indicator that is already hidden. A single request is fine today: one show, one hide.

What I want is a count of outstanding requests. A request adds one when it starts. A result removes one. The indicator is hidden only when the count reaches zero. Because the connector calls back with an untyped Object and nothing identifies which request a result belongs to, a plain counter is the only bookkeeping that fits. Per-request tokens would need PresenterConnector to report which call finished, and that is a change outside this class.

The counting has to happen in exactly one place per request, and right now the start of a request is copied into twenty-two methods. If I put a counter increment into each copy, the duplication gets worse and the chance of one method forgetting it grows. So I pull the shared prologue into one private method. It increments the count, calls onAttachView when asked to, reapplies authParam under the same null check, and returns getPresenterController(). Each public method then becomes a single line that starts the request and calls its service on the returned connector. The order stays the same: progress first, then headers, then the service call. The existing comment explaining why the headers are reapplied after getInstance moves onto the helper, because that is now where it is true.

Results get a matching private method that onSuccess and onFailure call where they call onDetachView today. It decrements the count, but never below zero, and calls onDetachView only when the count is zero. The clamp matters. A result can arrive when nothing is counted, for instance after onDispose has reset the count, or if the connector ever reports a call twice. In that case the count stays at zero and onDetachView runs, which is today's behaviour. So the new path can only keep the indicator up longer, never hide it later than the last pending reply.

getDocStatus is the odd one. It skips onAttachView on purpose. Its comment notes that its result still runs onDetachView. I keep it silent, so the helper takes a flag and getDocStatus passes false, but it is still counted. That way, if it is in flight alongside a request that did show progress, the indicator stays until both have answered. When it runs alone, its result takes the count from one to zero and onDetachView runs, exactly as now. Its comment has to change, because "onDetachView still runs and hides any indicator" is now only true once nothing else is pending.

Two worked examples. Take two shown requests started back to back. Today the sequence is show, show, reply one hides, reply two hides again: the indicator is gone for the whole gap between the replies. With the count, it goes one, two, then reply one gives one with the indicator still visible, then reply two gives zero and the indicator is hidden. Now take the login flow, which calls getLoginStaff and later getLoginStaffData, probably from inside the first success callback. Under the new lines, the first reply takes the count from one to zero and hides the indicator. Only then does mCallbackHandler.onSuccess run, and it starts the next request, which counts one and shows again. That is the same hide-then-callback order as today, so chained requests behave exactly as before.

onSuccess keeps its check that both mCallbackHandler and mContext are present before forwarding, and it keeps logging otherwise. The decrement happens before that check, so a missing handler still releases the indicator, as onDetachView does today. onFailure likewise finishes the request before forwarding to a handler that may be null.

onDispose already clears the connector, handler and progress views, so it also resets the count to zero. That is the escape hatch if a call ever fails to report back: after disposal, the next screen starts from a clean count. I do not reset the count in getInstance. Suppose screen A has a request in flight and screen B takes over and starts its own. Resetting would let A's late reply drop the count to zero and hide B's indicator while B is still waiting. Keeping the count means A's reply takes it from two to one and B's indicator stays until B's own reply. The getInstance comment lists what survives a reuse, so I add the count to that sentence.

The cost of not resetting there is that a request that never calls back would leave the count above zero, and the indicator would then survive later single replies until onDispose. That relies on PresenterConnector calling onSuccess or onFailure exactly once for every service call it starts. This is probably so, since it is the only way the current indicator is ever hidden, but I still need to check it in the connector's error paths. If a service method throws synchronously, the count is already raised. Today the indicator would also stay up in that case, so the visible behaviour is no worse.

Threading is not a concern for a plain int. The request methods are called from activities and fragments on the main thread, and the connector's callbacks probably arrive there too, as the current onDetachView already touches views from them.

The class header comment says onSuccess and onFailure "then hide the progress indicator". That is no longer unconditional, so I reword it to say they hide it once no counted request is still pending. The public surface does not change at all. Every method name, parameter list and return type stays, so all existing call sites compile unchanged. onAttachView and onDetachView keep their bodies and their interface role, and anything that calls them directly through ViewProvider sees the same effect.

A test should pin down four things. Two overlapping requests keep the indicator visible after the first reply and hide it after the second. A single request still shows and then hides. A getDocStatus call that overlaps a shown request keeps the indicator up until both return. A reply arriving after onDispose, when the count is zero, still hides the indicator rather than driving the count negative and keeping a later indicator stuck.

@@ -1,8 +1,10 @@
 /*
  * A single static instance that views use to start server requests and receive their results. Each
  * request method shows the progress indicator, reapplies the saved authorization headers and
- * delegates to a lazily built PresenterConnector, which receives this object. onSuccess and
- * onFailure then hide the progress indicator and forward to the registered CallbackHandler.
+ * delegates to a lazily built PresenterConnector, which receives this object. Each request is
+ * counted as outstanding until its result arrives. onSuccess and onFailure hide the progress
+ * indicator once no counted request is still pending and forward to the registered
+ * CallbackHandler.
  * Callers set the callback handler, progress views and headers on the instance returned by
  * getInstance before making a request.
  */
@@ -55,6 +57,11 @@
     private Activity activity;
     private String requestBodyParam;
     private String TAG = "Provider";
+    /**
+     * Number of requests started but not yet answered through onSuccess or onFailure. The
+     * progress indicator is hidden only when this returns to zero.
+     */
+    private int mPendingRequests;
 
     private Provider(Context mContext) {
         this.mContext = mContext;
@@ -63,7 +70,8 @@
     /**
      * On first use the instance is built here. On reuse the method swaps in the new context and
      * drops the presenter connector, so the next request builds a connector bound to that context.
-     * Other fields, such as the callback handler, are left as they were.
+     * Other fields, such as the callback handler and the count of outstanding requests, are left
+     * as they were, so a late reply to the previous screen does not hide the new screen's progress.
      */
     public static Provider getInstance(Context mContext) {
         if (mProvider != null) {
@@ -163,169 +171,93 @@
     }
 
     /**
-     * Each request method follows the same order. It shows progress first, then reapplies
-     * authParam because getInstance may have discarded the connector that held the headers, then
-     * starts the service call.
-     */
-    public void getStaffLoginStaff() {
-        onAttachView();
+     * Every request method starts here. The request is counted as outstanding, progress is shown
+     * when asked for, then authParam is reapplied because getInstance may have discarded the
+     * connector that held the headers. The returned connector starts the service call.
+     */
+    private PresenterConnector startRequest(boolean showProgress) {
+        mPendingRequests++;
+        if (showProgress) {
+            onAttachView();
+        }
         if (authParam != null) {
             getPresenterController().setHeaderParams(authParam);
         }
-        getPresenterController().getStaffLoginService();
+        return getPresenterController();
+    }
+
+    public void getStaffLoginStaff() {
+        startRequest(true).getStaffLoginService();
     }
 
     public  void getStaffLoginDetail(String staffId) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getStaffLoginDetailService(staffId);
+        startRequest(true).getStaffLoginDetailService(staffId);
     }
 
     public  void getOfferLetter(OfferLetterModel model) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getOfferLetterService( model);
+        startRequest(true).getOfferLetterService(model);
     }
     public  void getLoginStaff(StaffLoginModel model) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getLoginStaffService( model);
+        startRequest(true).getLoginStaffService(model);
     }
     public  void getLoginStaffData() {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getLoginStaffDataService();
+        startRequest(true).getLoginStaffDataService();
     }
     public void forgotPass(String userId) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().forgotPassService(userId);
+        startRequest(true).forgotPassService(userId);
     }
     public void changePass(ChangePassModel model) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().changePassService(model);
+        startRequest(true).changePassService(model);
     }
     public void postAadharData(StaffAadharBean staffAadharBean) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().postAadharDataService(staffAadharBean);
+        startRequest(true).postAadharDataService(staffAadharBean);
     }
     public void postApplicationData(ApplicationFormModel applicationFormModel) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().postApplicationDataService(applicationFormModel);
+        startRequest(true).postApplicationDataService(applicationFormModel);
     }
     public void uploadFile(RequestBody docMultipart) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().uploadFileService(docMultipart);
+        startRequest(true).uploadFileService(docMultipart);
     }
     public void uploadOfferLetter(RequestBody docMultipart) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().uploadOfferLetterService(docMultipart);
+        startRequest(true).uploadOfferLetterService(docMultipart);
     }
     /**
      * Unlike the other request methods, this one skips onAttachView, so no progress indicator is
-     * shown. If its result comes back through onSuccess or onFailure, onDetachView still runs and
-     * hides any indicator left visible.
+     * shown. It is still counted as outstanding, so its result hides the indicator only once every
+     * other counted request has also returned.
      */
     public void getDocStatus( ) {
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getDocStatusService( );
+        startRequest(false).getDocStatusService();
     }
     public void getVerificationList() {
-    onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getVerificationListService();
+        startRequest(true).getVerificationListService();
     }
    public void getDocVerificationStatus(String appId) {
-    onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getDocVerificationStatusService(appId);
+        startRequest(true).getDocVerificationStatusService(appId);
     }
     public void postVerificationStatusData(DocumentVerifyStatusModel model) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().postVerificationStatusDataService(model);
+        startRequest(true).postVerificationStatusDataService(model);
     }
     public void getAllDataList() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getAllDataListService();
+        startRequest(true).getAllDataListService();
     }
     public void postVCData(VerificationCreationModel model) {
-        onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().postVCDataService(model);
+        startRequest(true).postVCDataService(model);
     }
   public void postSMS() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().postSMSService();
+        startRequest(true).postSMSService();
     }
     public void getAppointmentLetterList() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getAppointmentLetterListService();
+        startRequest(true).getAppointmentLetterListService();
     }
     public void getApplicationDetail() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getApplicationDetailService();
+        startRequest(true).getApplicationDetailService();
     }
     public void getAadhaarDetail() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getAadhaarDetailService();
+        startRequest(true).getAadhaarDetailService();
     }
    public void getStateDetail() {
-       onAttachView();
-        if (authParam != null) {
-            getPresenterController().setHeaderParams(authParam);
-        }
-        getPresenterController().getStateDetailService();
+        startRequest(true).getStateDetailService();
     }
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
@@ -337,6 +269,20 @@
      */
     public void setLocalhost(boolean isLocalhost) {
         getPresenterController().setLocalhost(isLocalhost);
+    }
+
+    /**
+     * Called once for each result. The count never drops below zero, and the progress indicator
+     * is hidden only when no counted request is still waiting, so one reply does not clear the
+     * indicator of a request that is still in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            onDetachView();
+        }
     }
 
     @Override
@@ -378,11 +324,12 @@
         this.mCallbackHandler = null;
         this.mCropImageProvider = null;
         this.mProgressDialog = null;
+        this.mPendingRequests = 0;
     }
 
     @Override
     public void onSuccess(Object data) {
-        onDetachView();
+        finishRequest();
         if (mCallbackHandler != null && mContext != null) {
             mCallbackHandler.onSuccess(data);
         } else {
@@ -392,7 +339,7 @@
 
     @Override
     public void onFailure(ErrorUtil data) {
-        onDetachView();
+        finishRequest();
         if (mCallbackHandler != null) {
             mCallbackHandler.onFailure(data);
         }
